Campaign request (.rcr) files cannot be annotated. A remark above the version line or between campaigns gets the whole file rejected, as does a blank line before the version line or the first campaign, although blank lines are tolerated further down. People who prepare these files need to label campaigns or switch one off temporarily.

Please treat everything from '#' to the end of a line as a comment in these files, and accept blank lines anywhere. Line numbers in messages must still match the file. A file with nothing but blanks and comments should be reported as empty.

The campaign parser in fillCampaigns has three places where it reads a line, and each treats the result differently. The first line read has to be the version line. The second has to be non-blank, or the file is reported as having no campaign lines. Only the lines read at the bottom of the loop may be blank, because the loop body starts by testing line.length() > 0. None of the three knows about comments, and once error is set the method returns null, so one harmless remark costs the whole request.

Some concrete inputs show it. With "# weekend runs" above "v1", the first line is trimmed and fails the version test, giving "not a version line, # weekend runs". With "v1", a blank line and then "S , E , 7", the second read finds an empty string and reports "no campaign line(s) in file", although a campaign follows. With "# backup run" as the third line, the split on commas yields one item and the message is "line #3, less than 3 items".

I want a single definition of what a comment is, so the stripping goes into a small helper, readCampaignLine, which reads from the shared file field, cuts the text at '#' and trims what remains. A line holding only a comment therefore comes back as an empty string, which the loop already knows how to skip. End of file still comes back as null, so the existing null tests keep their meaning.

I considered letting the helper skip empty lines by itself. It would then have to advance the line counter too, which means turning lineNumber into a field, and the length test in the loop would become dead code. Keeping the helper to one physical line per call leaves the counter local and incremented right beside each read. The version read and the first campaign read get a short do/while that continues while the line is empty, and the loop read needs no such thing.

Line numbers matter because the messages quote them. Each call consumes exactly one physical line and is followed by one lineNumber++, so skipped lines are counted. For "v1", blank, "S , E , 7", the campaign is now handled with lineNumber at 3, its true position. The comment claiming that the first campaign line is #2 holds only when nothing is skipped, so it has to be reworded.

Cutting at '#' anywhere, and not only at the start of a line, also allows "v2 # new format" and "S , E , 7 # extra", whose third field becomes plain "7". The risk is a request that already contains that character. Items past the third are ignored, so a '#' there changes nothing. In the first three items it would have to sit in a time or a schedule number, which is probably never the case. Commenting out a campaign works as well: "# S , E , 7" still splits into three items today and passes the count check, whereas it now never reaches the split.

Two outcomes move slightly. A file of blank lines only is currently called "not a version line, " with nothing after the comma; it now runs to the end and gets "empty file, " with the name, which is more accurate. A file with a version line followed only by blanks or comments still gets the "no campaign line(s)" message and is still an error, because the do/while ends on null before error is cleared. Also, the bad version text quoted in a message no longer includes a trailing comment.

A test should feed a heading comment, a blank line, "v1", another comment and a campaign ending in the future, and expect one campaign back. A second should put a two-item line after several comments and check the quoted line number. A third should cover the comments-only file and the version-plus-comments file, each with its own message. The rest of the program creates this interpreter through its no-argument constructor, which is unaffected.

@@ -57,6 +57,11 @@
 //                                            00             01            02           03            04   
 
 	private static final String LOC = "["+FileChannelInterpreter_DPS.class.getName()+"]";
+
+	/**
+	 * Starts a comment in a campaign request file; the comment runs to the end of the line.
+	 */
+	private static final char   CAMPAIGN_COMMENT = '#';
 
 	/**
 	 * Reader shared by getCommandID, fillAuotodriftMessage and fillCampaigns; each leaves it null
@@ -425,18 +430,21 @@
 
 		boolean error = true;
 		int version = 1;
-		// Counts every physical line read, the version line included, so messages match file
-		// lines: the first campaign line is #2.
+		// Counts every physical line read, the version line and skipped blank or comment lines
+		// included, so messages match file lines.
 		int lineNumber = 0;
 		Campaigns campaigns = new Campaigns();
 		try {
 			file = new FileRW(filename, "rw");
-			String line = file.readLine();
-			lineNumber++;
+			String line;
+			// Blank and comment lines may precede the version line.
+			do {
+				line = readCampaignLine();
+				lineNumber++;
+			} while (line != null && line.length() == 0);
 			if (line == null) {
 				showError("empty file, "+filename);
 			} else {
-				line = line.trim();
 				// Accepts "v" followed only by digits, such as "v2"; "V2" or a lone "v" are
 				// rejected.
 				if (line.length() < 2 ||
@@ -447,12 +455,14 @@
 					if (version < 1 || version > 2) { // only versions 1 and 2 supported
 						showError("illegal version, "+version);
 					} else {
-						line = file.readLine();
-						lineNumber++;
-						if (line == null || line.trim().length() == 0) {
+						// They may also stand between the version line and the first campaign.
+						do {
+							line = readCampaignLine();
+							lineNumber++;
+						} while (line != null && line.length() == 0);
+						if (line == null) {
 							showError("no campaign line(s) in file "+filename);
 						} else {
-							line = line.trim();
 							// One reference time, taken before any line is parsed, is used for the
 							// whole file.
 							TimeScale present = new TimeScale();
@@ -462,8 +472,8 @@
 								if (line.length() > 0) {
 									// Fields are split at commas with any surrounding spaces, so
 									// "S , E , 7" gives S, E and 7; items past the third are
-									// ignored. Blank lines are skipped above.
-									String[] items = line.trim().split(" *, *");
+									// ignored. Blank and comment lines are skipped above.
+									String[] items = line.split(" *, *");
 									if (items.length < 3) {
 										showError("line #"+lineNumber+", less than 3 items");
 										error = true;
@@ -501,11 +511,10 @@
 										}
 									}
 								}
-								line = file.readLine();
+								line = readCampaignLine();
 								lineNumber++;
 								if (line == null)
 									break eof;
-								line = line.trim();
 							}
 							if (!error)
 								campaigns.calcOffset();
@@ -546,6 +555,23 @@
 				campaigns = null;
 		}
 		return campaigns;
+	}
+
+	/** Reads one physical line of campaign request file from 'file'.
+	 *
+	 * Returns the line without its comment and surrounding spaces, so a
+	 * line with only a comment gives an empty string, or null at the end
+	 * of the file.
+	 *
+	 */
+	private String readCampaignLine() throws IOException {
+		String line = file.readLine();
+		if (line == null)
+			return null;
+		int commentPos = line.indexOf(CAMPAIGN_COMMENT);
+		if (commentPos >= 0)
+			line = line.substring(0, commentPos);
+		return line.trim();
 	}
 
 /*====================================================================*/
